Registering a paired Wi-Fi device is unreliable. The success callbacks do the whole registration inline: a two-second sleep, UDP discovery and a TCP request, then adding the record and opening area selection straight from the pairing callback, while failures go through the handler. If a pairing attempt reports more than one result, for example smartlink firing twice or both AP callbacks arriving, the device is added again and area selection opens twice. Each pairing attempt should register the device once, away from the pairing callbacks. The network name and password should be those confirmed by the user, and success should be reported on the UI thread just as failures are.

Today every success path ends in createMom. APSuccess and APConnectRouterFail write SN, FactoryID and ProductionID into the activity's fields and call APCreateMom, which runs the UDP discovery helper and then createMom. smartlinkAPResult picks a module and calls smartlinkCreateMom, which calls createMom. createMom sleeps for 2000 ms, may query the device over TCP port 8080, adds the record with addDefaultWifiDevWithSN and then calls getAreaInformation. That last call starts AreaSelectedActivity, finishes the screen and dismisses WiFiConfig's dialog. All of this runs on whatever thread WiFiConfig uses for its callbacks.

The failure side is different. APFail and smartlinkFail post SMARTLINK_FAIL or AP_FAIL to handler, and the dialog is shown from there. That split suggests the callbacks probably arrive off the UI thread. If so, success does activity navigation from a foreign thread, and it also reads pwdEditText from that thread. Either way, the callback thread is held for network round trips, plus two seconds whenever createMom runs. Nothing stops a second result from being handled while the first is still being processed.

Nothing guards against duplicate results. smartlinkAPResult can be called more than once before smartlinkAllResult ends the run. On a second call the module's MAC is already in the database, so the fallback branch picks the first module and calls smartlinkCreateMom again. Take a run that reports module M twice. Under the present code the first call adds M and opens area selection. The second call finds M existing, logs "smartlink Device has exist in APP", adds M again and starts AreaSelectedActivity a second time. The loadingActivity field was probably meant to stop that, but nothing ever sets it. The AP callbacks also overwrite SN, FactoryID and ProductionID on every call, even when a registration is already running.

I want one registration per pairing attempt, run on a worker thread, with its outcome delivered through handler like the failures. I use a small state held under a lock with three values: idle, running and done. A success callback first claims the slot. If the slot is not idle, the result is logged and dropped, and that includes the identity fields, which are now written only by the worker that actually registers. A worker that ends in failure sets the slot back to idle and posts the same failure code as before, AP_FAIL or SMARTLINK_FAIL, so the dialog texts and the isAPFail rescan behaviour stay as they are. A worker that succeeds leaves the slot at done and posts a new REGISTER_SUCCESS code. handler runs getAreaInformation for that code on the UI thread.

I considered simply setting loadingActivity inside getAreaInformation. That would stop the second navigation, but the duplicate addDefaultWifiDevWithSN call would still happen, and the blocking work would still sit on the callback thread. Guarding at the point where a result is accepted covers both problems. The worker posts failures exactly where the old code posted them, so APCreateMom and smartlinkCreateMom now return their result instead of posting it. Only the worker maps that result to a message. APCreateMom changes from void to boolean, which any caller that ignores the result still accepts.

The slot has to be freed when a new attempt starts. The natural moment is when the user confirms one of the guide dialogs. That is also where I capture the network name and the password, on the UI thread, into two volatile fields. The worker then never touches the EditText. The stored record gets the ssid and password that were actually sent to the pairing call, not whatever the user has typed since. createMom uses those captured values in place of ssid and pwdEditText, and its comment now says so.

If the user confirms a guide while a registration is still running, I refuse to start a new pairing and log a warning. Resetting the slot at that moment would let a second worker start next to the first, which is the situation this change is meant to prevent. If the earlier attempt succeeded (slot done) and the user somehow confirms again, the slot returns to idle and pairing starts normally.

Each worker wraps its work in try/finally. An unexpected runtime exception then still frees the slot and posts the failure code before the exception propagates, instead of leaving the slot stuck at running with no way to retry.

In smartlinkAPResult I restructure the module choice without changing it. The first module whose MAC is not in the database wins. If there is none, the warning is logged and the first module is used. The leading "/" is stripped from the IP in both cases. Only the final call changes, from smartlinkCreateMom to starting the worker. The old code did the same stripping in two places and returned from inside the loop. One target variable is simpler and behaves the same, including for a new module whose MAC happens to be empty, which the old code also registered.

Here is one AP example. APSuccess arrives with SN "ABCDEFGH", type 0 and production id 101. Today the callback thread runs discovery, sleeps two seconds and adds the record. It then opens area selection from that thread, and the waiting popup is never dismissed on this path. With the new lines the callback claims the slot and returns at once. The worker sets the three fields and runs APCreateMom. If discovery answers, createMom adds the record with the captured ssid and password and returns true, and the worker posts REGISTER_SUCCESS. handler calls getAreaInformation and then, because that call follows the switch for every message, dismissGifWaitingPopup. So on success the waiting popup now closes too, which users will notice. If discovery does not answer, AP_FAIL is posted as before and the slot is free for the next attempt.

After a success the activity finishes. A success message could also be processed after the user has already left. In handler I skip getAreaInformation when isFinishing() is true, and in onDestroy I remove pending messages from handler so a late result neither navigates nor opens a dialog on a destroyed window. The record itself has already been written by then. That matches today's order, where the record is added before navigation.

The class comment describes success reaching area selection directly from createMom, so I correct it, along with the createMom and getAreaInformation comments. The AP callback comment now says that a registration worker stores the identity. The guide dialog comments still hold, since pairing still starts with the selected ssid and typed password.

A test should cover these cases. Two smartlinkAPResult calls for the same module within one attempt must produce one addDefaultWifiDevWithSN call and one AreaSelectedActivity start. A failed registration must post exactly the old failure code and allow a fresh guide confirm to pair again. A guide confirm during a running registration must not call smartlinkObveRio or smartlinkObveRioAP. The stored password must be the one present at confirm time even if the field is edited afterwards. An exception thrown inside createMom must still leave the slot idle.

@@ -1,9 +1,11 @@
 /*
  * A screen for putting a Wi-Fi device on a network. The user picks an SSID, types a password and
  * chooses smartlink or AP mode, and WiFiConfig then runs the pairing and reports back through
- * callBack. Success callbacks store the device's SN, FactoryID and ProductionID in fields and
- * reach createMom, which adds the device record and opens area selection. Failure callbacks post
- * to handler, which shows an error dialog. init must run before initView, because initView calls
+ * callBack. Success callbacks hand the device's identity to a registration worker thread, which
+ * stores SN, FactoryID and ProductionID in fields and runs createMom to add the device record.
+ * Only one registration runs per pairing attempt; later results of the same attempt are ignored.
+ * The worker and the failure callbacks post to handler, which opens area selection on success
+ * and shows an error dialog on failure. init must run before initView, because initView calls
  * into wifiConfig.
  */
 package com.obverio.activity;
@@ -107,6 +109,29 @@
 	 */
 	private final int SMARTLINK_FAIL = 1;
 	private final int AP_FAIL = 2;
+	/**
+	 * Posted by the registration worker once the device record has been added; handler then opens
+	 * area selection on the UI thread.
+	 */
+	private final int REGISTER_SUCCESS = 3;
+
+	/**
+	 * Registration state of the current pairing attempt, guarded by registrationLock. A result is
+	 * accepted only while the state is idle; a failure returns it to idle, a success leaves it at
+	 * done until the user confirms a guide dialog again.
+	 */
+	private final int REGISTRATION_IDLE = 0;
+	private final int REGISTRATION_RUNNING = 1;
+	private final int REGISTRATION_DONE = 2;
+	private int registrationState = REGISTRATION_IDLE;
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Network name and password captured on the UI thread when a guide dialog is confirmed. The
+	 * registration worker stores these instead of reading the views.
+	 */
+	private volatile String pairingSSID = "";
+	private volatile String pairingPassword = "";
 
 	/**
 	 * Defaults. initView overwrites them from the firmware id, the package name and the device
@@ -146,6 +171,11 @@
 				case AP_FAIL:
 					OneBtnSmallDialog.show(mContext.getString(R.string.WifiDevConfig_hit_apFail));
 					break;
+				case REGISTER_SUCCESS:
+					// The device record is already stored; only navigate while the screen is live.
+					if (!isFinishing())
+						getAreaInformation();
+					break;
 			}
 			wifiConfig.dismissGifWaitingPopup();
 		}
@@ -160,21 +190,15 @@
 		@Override
 		public void APConnectRouterFail(String MomIP, String sn, int type, int productionID)
 		{
-			// Handled the same way as APSuccess: the identity is stored, then APCreateMom tries to
-			// register the device.
-			SN = sn;
-			FactoryID = type;
-			ProductionID = productionID;
-			APCreateMom(MomIP);
+			// Handled the same way as APSuccess: a registration worker stores the identity and
+			// then APCreateMom tries to register the device.
+			startAPRegistration(MomIP, sn, type, productionID);
 		}
 
 		@Override
 		public void APSuccess(String MomIP, String sn, int type, int productionID)
 		{
-			SN = sn;
-			FactoryID = type;
-			ProductionID = productionID;
-			APCreateMom(MomIP);
+			startAPRegistration(MomIP, sn, type, productionID);
 		}
 
 		@Override
@@ -206,30 +230,27 @@
 				return;
 			}
 
-			String newMac = "";
+			// The first module whose MAC is not stored yet is registered; when every MAC already
+			// exists, the first module is registered again.
+			ModuleInfo target = null;
 			for (ModuleInfo module : (List<ModuleInfo>) addresses)
 			{
 				if (!mApplication.getDataAbstract().ifMACExistDB(module.getMac()))
 				{
-					newMac = module.getMac();
-					String IP = module.getModuleIP();
-					if (IP.startsWith("/"))
-						IP = IP.substring(1);
-					smartlinkCreateMom(IP, newMac);
-					return;
+					target = module;
+					break;
 				}
 			}// for
-			// Reached only when every module's MAC already exists, since the loop returns
-			// otherwise; the first module is then created again.
-			if (newMac.length() == 0)
+			if (target == null)
 			{
 				AppLogger.logWarn(TAG, "smartlink Device has exist in APP");
-				String IP = ((ModuleInfo) addresses.get(0)).getModuleIP();
-				if (IP.startsWith("/"))
-					IP = IP.substring(1);
-				smartlinkCreateMom(IP, ((ModuleInfo) addresses.get(0)).getMac());
-
-			}
+				target = (ModuleInfo) addresses.get(0);
+			}
+			String IP = target.getModuleIP();
+			if (IP.startsWith("/"))
+				IP = IP.substring(1);
+			// Ignored when this pairing attempt is already registering or has registered a device.
+			startSmartlinkRegistration(IP, target.getMac());
 		}
 
 		@Override
@@ -285,8 +306,123 @@
 
 	};// WifiConfigListener
 
+	// /////////// Registration worker /////////////////////
+	/**
+	 * Prepares a new pairing attempt when a guide dialog is confirmed. The network name and the
+	 * typed password are captured here, on the UI thread, so the worker never reads the views.
+	 * Returns false, and changes nothing, while a registration is still running.
+	 */
+	private boolean beginPairingAttempt()
+	{
+		synchronized (registrationLock)
+		{
+			if (registrationState == REGISTRATION_RUNNING)
+			{
+				AppLogger.logWarn(TAG, "Registration still running, pairing not restarted");
+				return false;
+			}
+			registrationState = REGISTRATION_IDLE;
+		}
+		pairingSSID = ssid;
+		pairingPassword = pwdEditText.getText().toString();
+		return true;
+	}
+
+	/**
+	 * Claims the registration slot of the current pairing attempt. Returns false while another
+	 * registration is running or after one has succeeded, so that later results of the same
+	 * attempt do not add the device again.
+	 */
+	private boolean claimRegistration(String source)
+	{
+		synchronized (registrationLock)
+		{
+			if (registrationState != REGISTRATION_IDLE)
+			{
+				AppLogger.logWarn(TAG, "Registration already "
+						+ (registrationState == REGISTRATION_RUNNING ? "running" : "done") + ", ignore " + source);
+				return false;
+			}
+			registrationState = REGISTRATION_RUNNING;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a worker. A success keeps the slot taken and posts REGISTER_SUCCESS; a failure frees the
+	 * slot for another attempt and posts failMessage.
+	 */
+	private void finishRegistration(boolean success, int failMessage)
+	{
+		synchronized (registrationLock)
+		{
+			registrationState = success ? REGISTRATION_DONE : REGISTRATION_IDLE;
+		}
+		handler.sendEmptyMessage(success ? REGISTER_SUCCESS : failMessage);
+	}
+
+	/**
+	 * Registers a device reported by AP mode on a worker thread. The identity is stored only by the
+	 * worker that actually registers, so an ignored result leaves the fields untouched.
+	 */
+	final void startAPRegistration(final String momIP, final String sn, final int type, final int productionID)
+	{
+		if (!claimRegistration("AP result from " + momIP))
+			return;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean success = false;
+				try
+				{
+					SN = sn;
+					FactoryID = type;
+					ProductionID = productionID;
+					success = APCreateMom(momIP);
+				}
+				finally
+				{
+					finishRegistration(success, AP_FAIL);
+				}
+			}
+		}, TAG + "-APRegister").start();
+	}
+
+	/**
+	 * Registers a device reported by smartlink on a worker thread.
+	 */
+	final void startSmartlinkRegistration(final String momIP, final String MAC)
+	{
+		if (!claimRegistration("smartlink result from " + momIP))
+			return;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean success = false;
+				try
+				{
+					success = smartlinkCreateMom(momIP, MAC);
+				}
+				finally
+				{
+					finishRegistration(success, SMARTLINK_FAIL);
+				}
+			}
+		}, TAG + "-SmartlinkRegister").start();
+	}
+
 	// /////////// APCreateMom /////////////////////
-	final void APCreateMom(String momIP)
+	/**
+	 * Runs on the registration worker. Returns true only when discovery answers and createMom adds
+	 * the device; the worker maps false to AP_FAIL.
+	 */
+	final boolean APCreateMom(String momIP)
 	{
 		// A UDP discovery helper is started from the phone's local IP on port 48899 and asked for
 		// the IP/MAC/SN entry matching momIP, then cleared and cancelled before the result is
@@ -296,16 +432,14 @@
 		IP_MAC_SN in_mac_sn = udpThread.getMomIPMAC(momIP);
 		udpThread.clear();
 		udpThread.cancel(true);
-		// With no discovery reply, nothing is created and AP_FAIL is posted.
+		// With no discovery reply, nothing is created and the result is false.
 		if (in_mac_sn != null)
 		{
-			// A discovered device that still fails createMom reports AP_FAIL in the same way as a
+			// A discovered device that still fails createMom reports false in the same way as a
 			// device that was not found.
-			if (!createMom(in_mac_sn.IP, momIP))
-				handler.sendEmptyMessage(AP_FAIL);
-		}
-		else
-			handler.sendEmptyMessage(AP_FAIL);
+			return createMom(in_mac_sn.IP, momIP);
+		}
+		return false;
 	}// APCreateMom
 
 	/**
@@ -322,8 +456,9 @@
 	 * Blocks the calling thread for 2 s. If the SN is missing or 6 characters or fewer, it asks
 	 * the device over TCP port 8080 and registers a LAN thread. It returns true only when an SN
 	 * longer than 6 characters is then available. Example: SN "ABC" with a reply carrying
-	 * "ABCDEFGH" adds the device and returns true; with no reply it returns false and the caller
-	 * posts a failure.
+	 * "ABCDEFGH" adds the device and returns true; with no reply it returns false and the
+	 * registration worker posts a failure. It does not navigate; the worker reports success
+	 * through handler, which opens area selection.
 	 */
 	private boolean createMom(String IP, String MAC)
 	{
@@ -347,12 +482,11 @@
 		}
 		if (SN != null && SN.length() > 6)
 		{
-			// The record stores the selected ssid and the password as currently typed, together
-			// with the current factory and production ids.
-			mApplication.getDataAbstract().addDefaultWifiDevWithSN(SN, MAC, ssid, pwdEditText.getText().toString(),
+			// The record stores the ssid and password captured when the pairing was confirmed,
+			// together with the current factory and production ids.
+			mApplication.getDataAbstract().addDefaultWifiDevWithSN(SN, MAC, pairingSSID, pairingPassword,
 					FactoryID, ProductionID);
 			addMomSuccess = true;
-			getAreaInformation();
 		}
 
 		return addMomSuccess;
@@ -375,15 +509,12 @@
 	}
 
 	/**
-	 * Maps a false result from createMom to the smartlink failure message.
-	 */
-	final void smartlinkCreateMom(String MomIP, String MAC)
-	{
-		boolean result = createMom(MomIP, MAC);
-		if (!result)
-		{
-			handler.sendEmptyMessage(SMARTLINK_FAIL);
-		}
+	 * Runs on the registration worker; the worker maps a false result to the smartlink failure
+	 * message.
+	 */
+	final boolean smartlinkCreateMom(String MomIP, String MAC)
+	{
+		return createMom(MomIP, MAC);
 	}// smartlinkCreateMom
 
 	// fills in the password of known test networks
@@ -409,7 +540,8 @@
 
 	/**
 	 * Opens AreaSelectedActivity with Operation 11, finishes this screen and then closes
-	 * WiFiConfig's dialog, which auto-dismiss leaves open.
+	 * WiFiConfig's dialog, which auto-dismiss leaves open. Called on the UI thread by handler once
+	 * a registration has succeeded.
 	 */
 	private void getAreaInformation()
 	{
@@ -627,7 +759,9 @@
 			public void Confirm()
 			{
 				AppLogger.recordButtonClick(WifiDevConfigActivity.this, TAG, "Confirm", "WifiDevAPGuildDialog");
-				wifiConfig.smartlinkObveRioAP(ssid, pwdEditText.getText().toString());
+				// Not started while an earlier registration is still running.
+				if (beginPairingAttempt())
+					wifiConfig.smartlinkObveRioAP(pairingSSID, pairingPassword);
 			}
 		});
 
@@ -646,7 +780,9 @@
 			public void Confirm()
 			{
 				AppLogger.recordButtonClick(WifiDevConfigActivity.this, TAG, "Confirm", "WifiDevSmartlinkGuildDialog");
-				wifiConfig.smartlinkObveRio(ssid, pwdEditText.getText().toString());
+				// Not started while an earlier registration is still running.
+				if (beginPairingAttempt())
+					wifiConfig.smartlinkObveRio(pairingSSID, pairingPassword);
 			}
 		});
 
@@ -840,6 +976,8 @@
 	{
 		super.onDestroy();
 		AppLogger.logDebug(TAG, "onDestroy");
+		// A registration that ends after the screen is gone neither navigates nor shows a dialog.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
